A menu written in the layout can list any number of menu items, and every item with a known action is kept. A layout author cannot say how many entries the menu should show, so a long menu is passed along in full even when only the first few entries are wanted. The Menu tag should accept a `maxitems` attribute that caps how many valid items are kept, counting only items that are not dropped anyway. Callers should also be able to tell that entries were left out, for example to show a "more" hint.

Today the parsing constructor reads the Menu tag's attributes through a switch on the attribute name, and the only case is "expandable". It then walks the children. Each MENUITEM child becomes a MenuItemNode, and it is added to mMenuItems unless its action is null or MenuAction.UNKNOWN. Nothing limits the size of the list. Every item with a real action goes in, in document order, and the result is exposed through getMenuItems, getMenuItemAt and isEmpty.

What is missing is a way for the layout to cap that list. The attribute switch is already the place where a Menu tag's options are read, and it was clearly built to grow by adding cases. So the natural home for the new option is a second case there. It should be lowercase and matched case-sensitively, as "expandable" is. I call it "maxitems". The comment above the switch says only "expandable" in lowercase is read, so I widen that comment to name both attributes.

The value is text, so I parse it with Integer.parseInt after trimming. A malformed value must not make the whole menu fail, because the constructor's only deliberate exception is the precondition check on the tag type and name. I catch NumberFormatException and leave the limit at its default. I also clamp negative numbers to zero with Math.max. The default of zero means "no limit". That keeps every existing layout without the attribute behaving exactly as it does now, and it makes maxitems="0" harmless rather than producing a menu that is empty on purpose.

There is a question of where to enforce the cap. The loop already has a filter step that drops items without a built-in action. I place the limit check after that filter and just before the add. The cap should count entries the user could actually see. A menu with an unknown action in its first slot and maxitems="2" should still end up with two usable items, not one. Checking before the MenuItemNode is built would be slightly cheaper, but it would count invalid items against the limit, so I do not do that.

When the list is already full and another valid item turns up, I break out of the switch. The rest of the loop then moves on to the next sibling. I do not stop the while loop outright. That keeps the loop's structure as it is, and it lets me record a truncation flag reliably. The flag, mTruncated, is set only when a valid item is actually refused. A menu that has exactly maxitems valid entries therefore reports false, and one with more reports true. The check itself goes into a small private helper, isFull, so the condition "a positive limit has been reached" is written once and reads plainly at the call site.

For callers I add getMaxItems and isTruncated next to isExpandable. The fields follow the existing style: mExpandable is a public non-final field with an inline default, so mMaxItems and mTruncated are declared the same way. getMenuItems, getMenuItemAt and isEmpty are untouched. AppNode's check of menu != null && !menu.isEmpty() and the activity's use of getMenuItems and getMenuItemAt(item.getOrder()) keep working unchanged. They simply see a shorter list when the layout asks for one. Because the cap keeps the first items in document order, the indices the activity uses still line up with the order of the kept items.

The second constructor wraps a list the caller built and stores it as is. I do not apply any limit there. Trimming would mean mutating a list the caller still holds, and the comment already warns that the list is shared. In that constructor mMaxItems stays at zero and mTruncated stays false. I note this in its Javadoc so nobody assumes the cap applies to both paths. The file's header comment also says the constructor "reads the expandable flag and the menuitem children", so I extend that sentence to mention the item limit.

Some behaviour stays exactly as it is. The loop still ends at the first child that is not a TAG. Children other than MENUITEM are still skipped. Items with null or UNKNOWN actions are still dropped before anything else happens. The limit only ever removes items from the end of what would have been kept. It never reorders them and never admits something that was rejected before.

Take a Menu tag with maxitems="2" and three MENUITEM children, all with known actions. Today mMenuItems holds three items and getMenuItemAt(2) returns the third. With the new lines it holds the first two, getMenuItemAt(2) returns null through the existing size check, and isTruncated returns true. Now take the same menu with maxitems="abc". Today the attribute is ignored and three items are kept. With the new lines parsing fails, the limit stays at zero, three items are kept and isTruncated is false. A menu with maxitems="3" and children whose actions are UNKNOWN, known, known, known keeps the three known items, because the UNKNOWN one never counts toward the limit.

Tests should pin down several cases. Without the attribute, the list is identical to today's. A limit smaller than the number of valid items keeps the leading ones and sets the flag. A limit equal to the number of valid items keeps all of them and leaves the flag false. Zero, negative and non-numeric values all mean no limit. Invalid-action items do not consume slots. The list-wrapping constructor reports a limit of zero and no truncation.

I considered enforcing the limit in getMenuItems instead, by returning a sublist there. That would leave getMenuItemAt and isEmpty disagreeing with getMenuItems about what the menu contains. It would also put the layout's intent into every read instead of applying it once at parse time, so I rejected it.

@@ -1,8 +1,10 @@
 /*
  * Parses a Menu tag into a list of MenuItemNodes and keeps only entries whose action resolves to a
  * known MenuAction. The constructor first checks that it got a TAG named Menu in any letter case
- * and throws IllegalArgumentException otherwise. It then reads the expandable flag and the
- * menuitem children. A second constructor wraps a list that was already built.
+ * and throws IllegalArgumentException otherwise. It then reads the expandable flag, the optional
+ * maxitems limit and the menuitem children. Once maxitems valid entries are kept, further valid
+ * entries are dropped and the menu reports itself as truncated. A second constructor wraps a list
+ * that was already built and applies no limit.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -20,6 +22,10 @@
 public class MenuNode extends TagNode {
 
     public boolean mExpandable = false;
+    // Largest number of menu items kept from the layout; 0 means no limit.
+    public int mMaxItems = 0;
+    // True when at least one valid menu item was dropped because of mMaxItems.
+    public boolean mTruncated = false;
     public final ArrayList<MenuItemNode> mMenuItems;
 
     public MenuItemNode getMenuItemAt(int index){
@@ -43,6 +49,18 @@
         return mExpandable;
     }
 
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    private boolean isFull() {
+        return mMaxItems > 0 && mMenuItems.size() >= mMaxItems;
+    }
+
     public MenuNode(TagNode menuNode, String baseUrl) {
         super(menuNode.getName());
 
@@ -60,10 +78,18 @@
             Iterator<Attribute> iter = attrList.getIterator();
             while (iter.hasNext()) {
                 Attribute a = iter.next();
-                // Matched case-sensitively: only "expandable" in lowercase is read.
+                // Matched case-sensitively: only "expandable" and "maxitems" in lowercase are read.
                 switch (a.getName()) {
                     case "expandable":
                         mExpandable = a.getValue().equalsIgnoreCase("true");
+                        break;
+                    case "maxitems":
+                        // A malformed, zero or negative value leaves the menu without a limit.
+                        try {
+                            mMaxItems = Math.max(0, Integer.parseInt(a.getValue().trim()));
+                        } catch (NumberFormatException e) {
+                            mMaxItems = 0;
+                        }
                         break;
                 }
             }
@@ -84,6 +110,11 @@
                     // skip items without a built-in action, as the options menu does
                     if (null == action || action == MenuAction.UNKNOWN)
                         break;
+                    // honour the maxitems limit, counting only items that would be kept
+                    if (isFull()) {
+                        mTruncated = true;
+                        break;
+                    }
                     mMenuItems.add(menuItemNode);
                     break;
             }
@@ -96,6 +127,8 @@
      *
      * @param menuItems array of MenuItemNode to add to this list
      * @param style not used
+     *
+     * No item limit is applied here: getMaxItems() returns 0 and isTruncated() returns false.
      */
     public MenuNode(ArrayList<MenuItemNode> menuItems, Style style) {
         // The given list is stored as is, not copied, so later changes by the caller show through
